Post and forward pictures break when the server sends a full address. The circle list already accepts either a full URL or a relative path for the publisher's avatar and for a forwarded article's photo. The post's own first picture and a forwarded article's first picture, however, always get the image base prefix, so a full address ends up with the base glued onto its front and fails to load.

All four kinds of image in both row types should follow one rule. A value containing "http:" or "https:" is used as it is, and anything else goes under the image base. A missing avatar or forwarded photo should show the placeholder instead of crashing the list.

The adapter binds four kinds of image per row: the publisher's avatar in iv_head, the post's own first picture in iv_active_picture, and, in forward rows only, a preview in add_pic. The preview comes either from the forwarded article's first picture or from its photo. Each of these needs the same thing done first: turn whatever path the server sent into an address that HttpImage or Glide can load. Right now that happens inline, in different ways, in different places.

For the avatar, both branches check whether getPulisher_photo() contains "http:" or "https:". If it does, it is passed as it is. If not, NetUrl.IMAGE_URL is put in front. The forwarded article's photo in the preview uses the same check. So the code clearly expects the server to send a mix of absolute and relative paths. Otherwise those checks would have no reason to exist.

The two picture lists are handled differently. The forwarded article's first picture always goes through NetUrl.IMAGE_URL + getForward().getImg().get(0). The post's own first picture, in both the forward and the normal branch, always goes through NetUrl.IMAGE_URL + getImg().get(0). If any of those entries is already a full address, the result is the base with the full address glued onto the end. The image never loads. Instead the row shows the longDefaultDrawable placeholder, or perfect_person for the preview. The comment above the preview block even spells out the split: the first picture "always gets the NetUrl.IMAGE_URL prefix" while the photo gets the http/https rule. That split is the defect. Nothing in the bound data suggests picture paths are guaranteed to be relative when photo paths are not.

Here is a concrete case. Suppose a post's getImg() holds one entry that is a complete address starting with "https:". Today the normal branch loads NetUrl.IMAGE_URL followed by that whole address, which is not a valid location, and the picture slot stays on its default drawable. Under the new rule the entry contains "https:", so it is handed to HttpImage unchanged and the picture appears. A relative entry such as "a/b.jpg" behaves exactly as before in both versions: it becomes NetUrl.IMAGE_URL + "a/b.jpg".

I want one private helper that owns the rule, and every image load in getView routed through it. The helper keeps the existing test exactly as it is, a contains check for "http:" or "https:". I do not switch to startsWith. That would quietly change how odd avatar values are treated today, and the task is about making the picture paths consistent with the avatar, not about redefining what counts as absolute. Because "https:" does not contain "http:", both checks are still needed, just as they are now.

The alternative the code itself suggests is to copy the five-line if/else used for the avatar into the two picture sites. That would add two more copies of a rule that already exists three times, and the next place that loads an image would drift again. A single static method taking a String and returning a String is the smallest thing that keeps the rule in one place. It needs no state from the adapter, so it can be static.

Null needs care, because routing more values through the helper changes what happens when a path is missing. Today, a null avatar or forwarded photo throws a NullPointerException from contains and takes the whole list down. A null picture entry does not throw. It is simply concatenated into NetUrl.IMAGE_URL + "null", which fails to load and leaves the placeholder. If the helper called contains on null, a null picture entry would start crashing, which would be a regression. So the helper checks for null before contains and falls through to the prefixed form. That keeps the picture lists behaving exactly as today for null. For the avatar and the forwarded photo, a null value now gives a failed load and the placeholder instead of a crash. The task asks for that, and it is the only visible change for values that are not absolute URLs.

In the forward branch, the avatar block and the preview block sit only a couple of lines apart, separated by the name and time setters, so I treat them as one region. The avatar collapses to a single HttpImage.loadImage call on resolveImageUrl(getPulisher_photo()) with the same perfect_person fallback drawable. The preview keeps its structure: it prefers the forwarded article's first picture when getImg() is non-null and non-empty, and otherwise uses the photo. The three-way branch on the photo's prefix becomes a two-way branch on picture versus photo, with both arms calling the helper. The Glide chain stays the same: asBitmap, placeholder perfect_person, into add_pic. The else arm for a missing forward, with Glide.clear and setImageDrawable(null), is untouched.

I also rewrite the comments in that region, because two of them become false. The comment above the avatar describes the http/https rule inline. It should now point to the helper and keep the "a/b.jpg" example. The comment above the preview claims the first picture always gets the prefix, and that is exactly what stops being true.

The post's own picture appears once in each branch, and in each I change only the loadImage argument, from NetUrl.IMAGE_URL + getImg().get(0) to resolveImageUrl(getImg().get(0)). The visibility toggles, the totleimage count and the longDefaultDrawable placeholder stay as they are. I also amend the comment above the forward branch's picture block, which says only the first picture is loaded, so that it mentions the path rule. The normal branch's opening comment says it binds head, picture and the rest "with the same rules as the forward branch". After the change that claim is more accurate than before, so I only adjust it to name the helper as the shared source of the image rule.

Several things are outside this change. getItemViewType, the view inflation, the holder lookups, the tags, the like and collect icons, the counters, and every click handler stay the same. The intents for CircleTextActivity and ForWordMessageActivity are unaffected. The listener interface is unchanged, so the fragment that builds this adapter with getActivity(), registers its OnItemMyCollectListener and calls setArticleList keeps compiling and behaving the same. The helper is private, so no other class gains or loses anything. I am assuming getImg() is a list of strings, which is very probably so, since its entries are already concatenated into a URL and handed to HttpImage.loadImage.

A test should pin down the helper on its own terms. "a/b.jpg" maps to NetUrl.IMAGE_URL + "a/b.jpg". A value containing "http:" and one containing "https:" come back unchanged. Null maps to NetUrl.IMAGE_URL + "null" without throwing. At the adapter level, I would check three things: a normal item whose first picture is absolute loads that exact string into iv_active_picture; a forward item whose forwarded article has an absolute first picture loads it unchanged into add_pic; and a forward item with no pictures and a null photo binds without an exception.

@@ -202,26 +202,20 @@
                         context.startActivity(intent);
                     }
                 });
-                // Only a value containing "http:" or "https:" is used as a full URL. Anything else
-                // is treated as a relative path, e.g. "a/b.jpg" becomes NetUrl.IMAGE_URL + "a/b.jpg".
-                if (articleList.get(position).getPulisher_photo().contains("http:") || articleList.get(position).getPulisher_photo().contains("https:")) {
-                    HttpImage.loadImage(articleList.get(position).getPulisher_photo(), holder.iv_head, context.getResources().getDrawable(R.drawable.perfect_person));
-                } else {
-                    HttpImage.loadImage(NetUrl.IMAGE_URL + articleList.get(position).getPulisher_photo(), holder.iv_head, context.getResources().getDrawable(R.drawable.perfect_person));
-                }
+                // Every image path in this row goes through resolveImageUrl: a value containing
+                // "http:" or "https:" is used as a full URL, and anything else is treated as a
+                // relative path, e.g. "a/b.jpg" becomes NetUrl.IMAGE_URL + "a/b.jpg".
+                HttpImage.loadImage(resolveImageUrl(articleList.get(position).getPulisher_photo()), holder.iv_head, context.getResources().getDrawable(R.drawable.perfect_person));
                 holder.tv_name.setText(articleList.get(position).getPulisher_name());
                 holder.tv_publish_time.setText(articleList.get(position).getPublishTime());
-                // The preview prefers the forwarded article's first picture, which always gets the
-                // NetUrl.IMAGE_URL prefix. If there are no pictures, it falls back to the
-                // forwarded article's photo and applies the same http/https rule as the head
-                // image.
+                // The preview prefers the forwarded article's first picture. If there are no
+                // pictures, it falls back to the forwarded article's photo. Both follow the same
+                // full-URL rule as the head image.
                 if (articleList.get(position).getForward() != null) {
                     if (articleList.get(position).getForward().getImg() != null && articleList.get(position).getForward().getImg().size() > 0) {
-                        Glide.with(context).load(NetUrl.IMAGE_URL + articleList.get(position).getForward().getImg().get(0)).asBitmap().placeholder(R.drawable.perfect_person).into(holder.add_pic);
-                    } else if (articleList.get(position).getForward().getPhoto().contains("http:") || articleList.get(position).getForward().getPhoto().contains("https:")) {
-                        Glide.with(context).load(articleList.get(position).getForward().getPhoto()).asBitmap().placeholder(R.drawable.perfect_person).into(holder.add_pic);
+                        Glide.with(context).load(resolveImageUrl(articleList.get(position).getForward().getImg().get(0))).asBitmap().placeholder(R.drawable.perfect_person).into(holder.add_pic);
                     } else {
-                        Glide.with(context).load(NetUrl.IMAGE_URL + articleList.get(position).getForward().getPhoto()).asBitmap().placeholder(R.drawable.perfect_person).into(holder.add_pic);
+                        Glide.with(context).load(resolveImageUrl(articleList.get(position).getForward().getPhoto())).asBitmap().placeholder(R.drawable.perfect_person).into(holder.add_pic);
                     }
                 } else {
                     // Clearing cancels any pending Glide load into this recycled view, so an image
@@ -237,11 +231,12 @@
                 } else {
                     holder.count_txt.setText("");
                 }
-                // Only the first picture is loaded; totleimage shows the total, so an item with
-                // three paths shows "3" over the first picture.
+                // Only the first picture is loaded, with the same full-URL rule as the head image;
+                // totleimage shows the total, so an item with three paths shows "3" over the first
+                // picture.
                 if (articleList.get(position).getImg() != null && articleList.get(position).getImg().size() > 0) {
                     holder.iv_active_picture.setVisibility(View.VISIBLE);
-                    HttpImage.loadImage(NetUrl.IMAGE_URL + articleList.get(position).getImg().get(0), holder.iv_active_picture, MainApplication.longDefaultDrawable);
+                    HttpImage.loadImage(resolveImageUrl(articleList.get(position).getImg().get(0)), holder.iv_active_picture, MainApplication.longDefaultDrawable);
                     holder.totleimage.setText("" + articleList.get(position).getImg().size());
                     holder.totleimage.setVisibility(View.VISIBLE);
                 } else {
@@ -345,18 +340,15 @@
                 break;
             case TYPE_NORMAL:
                 // The normal row binds the head, name, time, picture, tags, like and collect state
-                // with the same rules as the forward branch, but has no forwarded preview.
-                if (articleList.get(position).getPulisher_photo().contains("http:") || articleList.get(position).getPulisher_photo().contains("https:")) {
-                    HttpImage.loadImage(articleList.get(position).getPulisher_photo(), holder.iv_head, context.getResources().getDrawable(R.drawable.perfect_person));
-                } else {
-                    HttpImage.loadImage(NetUrl.IMAGE_URL + articleList.get(position).getPulisher_photo(), holder.iv_head, context.getResources().getDrawable(R.drawable.perfect_person));
-                }
+                // with the same rules as the forward branch, including resolveImageUrl for every
+                // image path, but has no forwarded preview.
+                HttpImage.loadImage(resolveImageUrl(articleList.get(position).getPulisher_photo()), holder.iv_head, context.getResources().getDrawable(R.drawable.perfect_person));
                 holder.tv_name.setText(articleList.get(position).getPulisher_name());
                 holder.tv_publish_time.setText(articleList.get(position).getPublishTime());
                 if (articleList.get(position).getImg() != null && articleList.get(position).getImg().size() > 0) {
                     holder.iv_active_picture.setVisibility(View.VISIBLE);
                     holder.totleimage.setVisibility(View.VISIBLE);
-                    HttpImage.loadImage(NetUrl.IMAGE_URL + articleList.get(position).getImg().get(0), holder.iv_active_picture, MainApplication.longDefaultDrawable);
+                    HttpImage.loadImage(resolveImageUrl(articleList.get(position).getImg().get(0)), holder.iv_active_picture, MainApplication.longDefaultDrawable);
                     holder.totleimage.setText("" + articleList.get(position).getImg().size());
                 } else {
                     holder.iv_active_picture.setVisibility(View.GONE);
@@ -447,6 +439,19 @@
         // Returns either the reused view or a newly inflated one; it is never null, because both
         // view types inflate a layout when convertView is null.
         return convertView;
+    }
+
+    /**
+     * Turns an image path from the server into a loadable address. A value containing "http:" or
+     * "https:" is already a full URL and is used as it is; anything else is treated as a relative
+     * path, e.g. "a/b.jpg" becomes NetUrl.IMAGE_URL + "a/b.jpg". A null path is also prefixed, so
+     * the load fails to the caller's placeholder instead of throwing.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path != null && (path.contains("http:") || path.contains("https:"))) {
+            return path;
+        }
+        return NetUrl.IMAGE_URL + path;
     }
 
     /**
